/set only accepts the fully namespaced form of a block, such as "minecraft:stone". Typing the plain name a player would naturally use, "stone" or "STONE", is rejected as a wrong material. Almost every server admin writes it that way, and the plugin's own wbnoblock option takes plain enum names. /set should accept the namespaced key, the plain key and the enum name, all case-insensitive.

Tab completion for /set also always returns every block key, whatever has been typed. It should only offer keys that fit the typed text, whether that text includes the namespace or not.

Right now the set branch of onCommand builds its Optional<Material> by streaming Material.values() and keeping the first constant whose getKey().toString() equalsIgnoreCase the argument. getKey().toString() always carries the namespace, so only inputs of the form "minecraft:stone" can ever match. The comment there even says so: plain "stone" does not match. A player who types "/set stone" or "/set STONE" is rejected, although there is no doubt which material they mean. The tab completer for /set has the same limit and says so too: it suggests namespaced keys because that is the only form the command understands.

The tab completer has a second weakness. When strings.length is 1 it returns every block material key and never looks at strings[0]. Typing "/set sto" still gets the full list back, and nothing narrows it toward stone.

I want one small resolver that both forms go through. It will be a static method on Main, next to getMessage, because other static helpers already live there. It lower-cases the input with Locale.ENGLISH, the fixed locale the wbnoblock branch already uses for upper-casing. Then it keeps the first material whose full key or key path (getKey().getKey()) equals that string. For modern materials the key path is the enum name in lower case, so matching on the path covers "stone", "Stone" and "STONE" in one comparison. The namespaced comparison is the same as before: keys are stored in lower case, so lower-casing the input and using equals gives exactly what equalsIgnoreCase on the full key gave. A plain path holds no colon and a full key always does, so the two comparisons cannot pick different materials for the same input.

I keep the stream over Material.values() with filter and findFirst, in the same order, rather than switching to Material.getMaterial or matchMaterial from the API. That way every input that works today goes down the same path and resolves to the same constant. The only new thing is that the plain forms also hit. I also keep /set accepting any material, not only blocks. Restricting it is a separate decision the task does not ask for.

The success message still puts args[0] into %BLOCK%, so the player sees back exactly what they typed, plain or namespaced. That text does not change for inputs that already worked. The resolver returns an Optional like the old expression did, so the isPresent check and the playerMaterials.put call stay as they are. The listener only reads playerMaterials and needs nothing new.

For tab completion I lower-case strings[0] the same way. I keep a block key if either its full key or its path starts with the typed text, and I still return the full namespaced key. When the client replaces the current argument with a suggestion, the result is always a form /set accepts, whatever was typed. An empty argument matches every key through startsWith(""), so pressing tab on a bare "/set " gives the same list as today. I have to rewrite the comment on the completer, and the one above the lookup in onCommand, because both describe the namespaced form as the only one accepted.

Two examples. "/set stone": today the lookup compares "stone" with strings like "minecraft:stone", finds no equal key, and the input is rejected. With the resolver, "stone" equals the path of STONE, so STONE is stored for the player and the message shows "stone". "/set MINECRAFT:STONE" keeps working: it lower-cases to "minecraft:stone", which equals the full key, as it did under equalsIgnoreCase. For tab completion, typing "sto" today returns every block key. With the change it returns only keys whose path starts with "sto", "minecraft:stone" among them, and the same happens for "minecraft:sto".

A test should pin the resolver for "stone", "STONE", "minecraft:stone" and "MINECRAFT:Stone", all giving STONE. It should check that "minecraft:" on its own and an unknown name give no match. It should check that the completer returns the unfiltered list for an empty argument and only matching full keys for "sto" and "minecraft:sto".

@@ -72,6 +72,16 @@
         return ChatColor.translateAlternateColorCodes('&', (String) msgConfig.get(key));
     }
 
+    /**
+     * Resolves the material named in /set. Accepts the namespaced key ("minecraft:stone") as well
+     * as the plain key or enum name ("stone", "STONE"), all case-insensitive.
+     */
+    public static Optional<Material> matchMaterial(String name){
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        return Arrays.stream(Material.values()).filter(x -> x.getKey().toString().equals(lower)
+            || x.getKey().getKey().equals(lower)).findFirst();
+    }
+
     public void init()
     {
         playerMaterials = new HashMap<>();
@@ -85,10 +95,14 @@
 	    this.getServer().getPluginCommand("set").setTabCompleter(new TabCompleter() {
             @Override
             public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] strings) {
-                // Suggests namespaced keys such as "minecraft:stone", which is the exact form /set
-                // matches.
-                if(strings.length == 1) return Arrays.stream(Material.values()).filter(Material::isBlock).map(x -> x.getKey().toString()).
-                    collect(Collectors.toList());
+                // Suggests namespaced keys such as "minecraft:stone" whose full key or plain name
+                // starts with the typed text. /set accepts both forms.
+                if(strings.length == 1){
+                    String typed = strings[0].toLowerCase(Locale.ENGLISH);
+                    return Arrays.stream(Material.values()).filter(Material::isBlock).
+                        filter(x -> x.getKey().toString().startsWith(typed) || x.getKey().getKey().startsWith(typed)).
+                        map(x -> x.getKey().toString()).collect(Collectors.toList());
+                }
                 return null;
             }
         });
@@ -170,8 +184,8 @@
         if(label.equalsIgnoreCase("set")){
             if(args.length <= 0) return false;
 
-            // Compares the full key, so "minecraft:stone" matches but plain "stone" does not.
-            Optional<Material> material = Arrays.stream(Material.values()).filter(x -> x.getKey().toString().equalsIgnoreCase(args[0])).findFirst();
+            // Accepts the namespaced key ("minecraft:stone") or the plain name ("stone", "STONE").
+            Optional<Material> material = matchMaterial(args[0]);
             if(!material.isPresent()) sender.sendMessage(getMessage("wrongmaterial"));
             else {
                 playerMaterials.put((Player)sender, material.get());
